The offers screen forgets what the user picked. When a response is loaded again, or when the view is created again while a response is still cached, the screen jumps back to the default category and plan. The comment in onResume, however, promises that returning keeps the earlier selection. The category and plan that the user last tapped should stay selected after a swipe refresh, after a return to the screen and after the fragment is recreated. Until the user taps something, and whenever the chosen item is gone from the response, the default choice should apply as it does today.

The selection is lost in the loadOffersData observer. Whenever a response is present, it calls applyLoadedOffers with 0 for both the preferred category and the preferred plan. According to the comment there, a 0 matches only an item whose id parses to 0, and otherwise the default item or the first item wins. The observer therefore never expresses what the user chose, and each delivery of a response starts from the default again.

This happens more often than on an explicit refresh. The observer belongs to the view lifecycle, and LiveData delivers its current value to every new observer. When the user comes back from another screen and the view is rebuilt, the cached response runs through the observer a second time. The check in onResume only avoids a second request when a value is cached. It does nothing for the selection, so its comment, which says that returning keeps the earlier selection, is wrong today.

Take a response with categories "3" and "5", where "3" is the default, and a plan "52" under "5". The user taps "5" and then "52". On the next delivery the present code calls applyLoadedOffers(it, 0, 0, true), so category 3 and its default plan are selected. With the change, the call carries 5 and 52, and as long as both are still in the response, the user sees the same category and plan as before.

I keep the two ids in the fragment and write them only where the user acts, in onCategorySelected and onPlanSelected. Recording the outcome of every applyLoadedOffers call would be a little shorter, but it would also store defaults that nobody asked for. If the server later marks another category as the default, a user who never tapped anything should follow it. With ids that come only from taps, 0 keeps its present meaning of having no preference.

Another way would be to read the isSelected flags from the items in sections just before they are replaced. Those flags cannot tell a tap from a default, and a new fragment instance starts with empty sections. The onCategorySelected method also clears the item lists before it applies the response, which makes them a fragile place to keep a memory. Two plain Int fields fit better, because applyLoadedOffers already takes Int preferences and its signature can stay as it is.

A tap on a category has to reset the remembered plan. Today onCategorySelected passes 0 as the plan preference, so that the category's default plan is usually chosen, and that must remain so. If the user has plan 52 under category 5 and then taps category 3, the fields become 3 and 0, and the call is applyLoadedOffers(it, 3, 0, false), exactly as now. A later reload then passes 3 and 0 and arrives at the same default plan of category 3. A null category, or one whose id does not parse, gives 0, as it already does in the present call.

A tap on a plan has to record the category as well. The user may never have tapped a category and may simply have picked another plan inside the default one. If only the plan were stored, and the default category changed between two loads, the plan would be looked up under the wrong category. The onPlanSelected method already holds categoryId for its fetch, so I store it together with the parsed plan id. The fetchOffers call then receives the same two numbers as before.

Fields alone cover the return from the back stack, where the fragment instance survives and only its view is rebuilt. They do not cover a rotation or process death, because a new instance would start with 0 and 0 again. After a rotation the view model probably still has the cached response, so the jump to the default would be immediate. I therefore write both ids in onSaveInstanceState and read them back with a fallback of 0.

The ids are restored in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated and saved again without its view ever being created. If the restore waited for the view, the second save would overwrite the stored ids with zeros. In onCreate the values are also in place well before the observers are registered, so the first delivery already carries the right preferences.

An id may have vanished from a newer response. In that case the preference matches nothing, and applyLoadedOffers falls back to the default or the first item, which is the present behaviour. I leave the remembered ids alone then, so the user's choice comes back if the item does, and the next tap replaces them anyway. One limit remains: a plan whose id is not a number is remembered as 0, so a reload selects the category's default plan. The present fetch already turns such an id into 0, and I do not want to change the type of the preferences for it.

The rest of the program should notice nothing apart from the selection that is kept. The response handler in app.offers7 reads and replaces the plan items through sections, while the click handlers call buyOffer, openOfferDetails and openPaymentScreen, and none of these change. The two new fields and the state keys are private. The comments in the file header, in onResume and in the observer need new wording, because they describe how the selection behaves.

Tests should pin down a few sequences. After taps on category 5 and plan 52, a new response and a recreated view must both lead to a fetch for 5 and 52. After a tap on category 3 that follows them, a reload must ask for category 3 with its default plan. Recreating the fragment with its saved state must keep the ids, including when this happens twice without a view in between. Without any tap, and with a remembered category that is missing from the response, the default must still be selected.

@@ -4,8 +4,9 @@
  * reaches applyLoadedOffers from the loadOffersData observer. That method picks a category and a
  * plan and asks the view model to fetchOffers. The offersData observer then rebuilds extraItems
  * and calls refreshAdapter. Taps on categories and plans go through onCategorySelected and
- * onPlanSelected, which change selection flags on the items held in sections. The adapter must be
- * created in onViewCreated before any observer fires.
+ * onPlanSelected, which change selection flags on the items held in sections and remember the
+ * tapped ids, so that a reload or a recreated view selects the same category and plan again. The
+ * adapter must be created in onViewCreated before any observer fires.
  */
 package com.gardelia.korek.mainPage.fragments.offersPage.allOffers
 
@@ -88,10 +89,39 @@
      * Set true when a loaded response arrives and reset to false on swipe refresh.
      */
     var hasLoadedOffers = false
+
+    /**
+     * Id of the category the user last tapped, or of the category that was selected when a plan
+     * was tapped. 0 means no preference, so a load uses the default or the first category.
+     */
+    private var tappedCategoryId = 0
+
+    /**
+     * Id of the plan the user last tapped. A tap on a category resets it to 0, because the
+     * default plan of that category is wanted then.
+     */
+    private var tappedPlanId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        savedInstanceState?.let {
+            tappedCategoryId = it.getInt(STATE_CATEGORY_ID, 0)
+            tappedPlanId = it.getInt(STATE_PLAN_ID, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, tappedCategoryId)
+        outState.putInt(STATE_PLAN_ID, tappedPlanId)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Loads only when nothing is cached, so returning to this screen keeps the earlier
-        // selection; swipe refresh and the back-stack result always reload.
+        // Loads only when nothing is cached; swipe refresh and the back-stack result always
+        // reload. In each case the loadOffersData observer selects the tapped items again.
         if (viewModel.loadOffersData.value == null) {
             viewModel.loadOffersData(true)
         }
@@ -116,9 +146,10 @@
         viewModel.loadOffersData.observe(viewLifecycleOwner) { data ->
             data?.response?.let {
                 hasLoadedOffers = true
-                // Preferences of 0 select a category or plan whose id parses to 0; otherwise the
-                // default item or the first item is used.
-                applyLoadedOffers(it, 0, 0, true)
+                // Runs for each new response, and for the cached one when the view is created
+                // again. A preference of 0 selects an item whose id parses to 0; when no id
+                // matches, the default item or the first item is used.
+                applyLoadedOffers(it, tappedCategoryId, tappedPlanId, true)
             }
         }
 
@@ -358,9 +389,13 @@
         sections.firstOrNull { it.type == 4 }?.items?.clear()
 
         val dataStatus = viewModel.loadOffersData.value?.response
-        // Does nothing before the first response has loaded. A plan preference of 0 usually falls
-        // back to the category's default plan.
-        dataStatus?.let { applyLoadedOffers(it, category?.idParam?.toIntOrNull() ?: 0, 0, false) }
+        // Remembered for later loads. A plan tapped earlier no longer counts, and a plan
+        // preference of 0 usually falls back to the category's default plan.
+        tappedCategoryId = category?.idParam?.toIntOrNull() ?: 0
+        tappedPlanId = 0
+
+        // Applies nothing before the first response has loaded.
+        dataStatus?.let { applyLoadedOffers(it, tappedCategoryId, tappedPlanId, false) }
     }
 
     fun onPlanSelected(plan: OfferPlan) {
@@ -386,9 +421,14 @@
 
         sections.firstOrNull { it.type == 8 }?.title = planTitle
 
+        // The category is remembered too, because the user may have tapped a plan of the default
+        // category without ever tapping the category itself.
+        tappedCategoryId = categoryId
+        tappedPlanId = plan.idParam?.toIntOrNull() ?: 0
+
         // No adapter notification is made here; the new title and offers appear when the fetch
         // updates offersData.
-        viewModel.fetchOffers(categoryId, plan.idParam?.toIntOrNull() ?: 0, false)
+        viewModel.fetchOffers(tappedCategoryId, tappedPlanId, false)
     }
 
     override fun onActivateOffer(offer: String, dismiss: DismissCallback, showLoader: ShowLoaderCallback) {
@@ -435,4 +475,10 @@
 
     override fun onSelect(offer: BestOffersForYouEntity) {
     }
+
+    private companion object {
+        // Keys of the tapped ids in the saved instance state.
+        const val STATE_CATEGORY_ID = "state_tapped_category_id"
+        const val STATE_PLAN_ID = "state_tapped_plan_id"
+    }
 }
